A composition line stores its quantity, unit price, total, measures, cost and sale price, but never relates them. vlTotal stays 0.0 after quantity and unit price are set. Area and volume must be multiplied out by hand from the measures. Profit, margin and markup are recomputed by every caller. Setting a sale price from a cost and a target markup or margin is done the same way. I want the line itself to offer these calculations. Setters and stored values must behave exactly as today, so nothing existing changes meaning.

Today the bean is a plain holder. Each setter copies its argument into a field and each getter hands it back. The comments on the fields say so openly. vlTotal is not derived from qtd and vlUnit, so with qtd 4 and vlUnit 10 it stays 0.0 until somebody sets it. custo, vlrVenda and vlrVendaParcial are three unrelated numbers. largura, comprimento and expessura are stored with nothing that combines them. Every screen or report that needs a line total, the area of a panel, or the margin on a piece has to write the arithmetic again, and each copy can handle a zero cost or a zero price differently.

The gap is real because the data is already here and the formulas depend only on fields of this one class. No other object has to be consulted. The product reference and the parent item are only ever read for their ids. So the calculations belong on the composition line itself and not in its callers.

The obvious alternative is to make the setters keep things in sync. setQtd and setVlUnit would recompute vlTotal, and setCusto would recompute vlrVenda. I reject that. The setters are probably how the persistence layer loads a stored row, and a stored vlTotal or vlrVenda may legitimately differ from the product of its parts: a discounted total, a negotiated price. Recomputing on every set would overwrite those values depending on the order fields are loaded in. So the setters stay exactly as they are. Calculation becomes an explicit step the caller asks for.

That leads to two families of methods. The calcular methods read fields and return a number without writing anything. The atualizar and aplicar methods write one field on request. For the total, calcularVlTotal returns qtd times vlUnit and atualizarVlTotal stores that in vlTotal and returns it. Under the present lines, qtd 4 and vlUnit 10 leave getVlTotal at 0.0. Under the new lines that is still true until atualizarVlTotal is called; calcularVlTotal gives 40.0 at any time and leaves vlTotal alone.

I deliberately avoid the get prefix for the derived values. The bean is probably bound by property name in views or reports, and a getArea or getMargem would show up as a new read-only property there. Java serialization is not affected either way, because it looks at fields and the serialVersionUID stays fixed at 1L. I add one static constant for the percentage base. Static fields are not part of the serialized form, so saved data is untouched.

For the measures, calcularArea multiplies largura by comprimento and calcularVolume multiplies that area by expessura. I do not guess a unit or convert anything. The result is in the square or cube of whatever unit the caller stored, and I say so in a comment above largura. altura and profundidade are left out of these formulas. The panel reading of largura, comprimento and expessura is the one the field names support, and mixing in altura would be a guess. calcularAreaTotal and calcularVolumeTotal multiply by qtd for the consumption of the whole line. A line with no expessura gives a volume of 0.0, which is the honest answer.

For prices, calcularLucro is vlrVenda minus custo and may be negative. calcularMargem expresses the profit as a percentage of vlrVenda, and calcularMarkup expresses it as a percentage of custo. With custo 60 and vlrVenda 100 the profit is 40.0 and the margin is 40.0. The markup is about 66.67. I multiply by the base before dividing, so the margin case is 4000 divided by 100 and comes out exactly 40.0.

The zero cases need a decision. A freshly created line has custo and vlrVenda both at 0.0. Dividing would give NaN, and a cost of zero with a positive price would give Infinity. Either would spread into any sum a report builds. So calcularMargem returns 0 when vlrVenda is 0 and calcularMarkup returns 0 when custo is 0. A caller that must tell "no price" from "zero margin" can still test the fields directly.

The writing side is aplicarMarkup and aplicarMargem. aplicarMarkup sets vlrVenda to custo times one plus the percentage over the base. With custo 60 and 50 percent, vlrVenda becomes 90.0. aplicarMargem sets vlrVenda to custo divided by one minus the percentage over the base. With custo 50 and 50 percent, that gives 100.0. Both return the new value and leave custo and vlrVendaParcial untouched. That matches what the comment on setVlrVenda already promises for a direct set.

Their bounds are where the arithmetic breaks. A markup below minus one hundred percent would make the price negative. A margin of one hundred percent or more would divide by zero or flip the sign. Each method throws an IllegalArgumentException naming the rejected percentage. The class has no error handling of its own, so a standard unchecked exception is the least surprising choice, and it is raised before any field is touched.

One subtle case remains for aplicarMargem. With custo 0 the new price is 0.0 for any allowed margin, and calcularMargem then reports 0 and not the requested figure, because of the zero-price rule above. I document that instead of special-casing it, since there is no meaningful price to invent. Floating rounding can also make calcularMargem differ from the requested percentage in the last digits for values like 40. The comment says "up to rounding" so nobody compares with equality.

vlrVendaParcial stays outside all of this. Its relation to vlrVenda is not defined anywhere in the class, and I do not want to guess whether it is a share, an installment or a partial sum. The comment on custo gets rewritten to say which methods read custo and vlrVenda and that vlrVendaParcial is used by none of them. The comment on vlTotal has to change too. Its current claim that the value stays 0.0 until set is only true if nobody calls atualizarVlTotal. The class header says getters and setters do no calculations. That stays true, but it now also mentions the calculation methods and which of them write a field.

A test should pin down several things. The setters still do not touch derived fields: setting qtd 4 and vlUnit 10 leaves getVlTotal at 0.0. calcularVlTotal returns 40.0 without changing vlTotal, and atualizarVlTotal stores it. calcularMargem and calcularMarkup give 40.0 and about 66.67 for custo 60 and vlrVenda 100, and 0.0 on a fresh instance. aplicarMarkup(50) over custo 60 gives 90.0, aplicarMargem(50) over custo 50 gives 100.0, and aplicarMargem(100) and aplicarMarkup(-101) throw while leaving vlrVenda unchanged. Area and volume should be checked with simple values such as largura 2, comprimento 3 and expessura 0.5, giving 6.0 and 3.0. toString should be checked as well, since none of this touches its output.

@@ -2,7 +2,10 @@
  * Holds one ProjetoPlanoItensComp record as a mutable Serializable bean that points back to a
  * ProjetoPlanoItens through projetoItem. It carries its own product codes, quantity, prices,
  * measurements, acabamento ids with their texts, destination sector, cost and sale values. Getters
- * and setters copy values in and out with no checks or calculations. getProjetoItem and getProduto
+ * and setters copy values in and out with no checks or calculations. A separate group of calcular
+ * methods derives the line total, area, volume, profit, margin and markup from the stored values
+ * without writing anything; only atualizarVlTotal, aplicarMarkup and aplicarMargem write a field,
+ * and only when called. getProjetoItem and getProduto
  * create and keep an empty object when their field is null, and toString reads both through those
  * getters, so it does not depend on either having been set.
  */
@@ -19,6 +22,11 @@
 	 * it is independent of the value in ProjetoPlanoItens.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Divisor that turns the percentages taken and returned by the margin and markup methods into
+	 * fractions. Static, so it is not part of the serialized form.
+	 */
+	private static final double BASE_PERCENTUAL = 100.0;
 	private int id;
 	/**
 	 * Reference to the parent line. It stays null until set or until getProjetoItem creates an
@@ -36,10 +44,14 @@
 	private double qtd;
 	private double vlUnit;
 	/**
-	 * Not derived from qtd and vlUnit. With qtd 4 and vlUnit 10, vlTotal stays 0.0 until it is
-	 * set.
+	 * Not derived from qtd and vlUnit by the setters. With qtd 4 and vlUnit 10, vlTotal stays 0.0
+	 * until it is set or atualizarVlTotal is called; calcularVlTotal gives 40.0 without storing it.
 	 */
 	private double vlTotal;
+	/**
+	 * largura, comprimento and expessura are kept in whatever unit the caller stores; calcularArea
+	 * and calcularVolume multiply them as they are, with no conversion.
+	 */
 	private double largura;
 	private double comprimento;
 	private double expessura;
@@ -69,7 +81,9 @@
 	private int idSetorDestino;
 	/**
 	 * custo, vlrVenda and vlrVendaParcial are three separate numbers with no relation enforced
-	 * between them.
+	 * by the setters. calcularLucro, calcularMargem and calcularMarkup read custo and vlrVenda;
+	 * aplicarMarkup and aplicarMargem derive vlrVenda from custo only when called.
+	 * vlrVendaParcial is not used by any of them.
 	 */
 	private double custo;
 	private double vlrVenda;
@@ -119,6 +133,21 @@
 		this.vlTotal = vlTotal;
 	}
 	/**
+	 * Returns qtd multiplied by vlUnit without storing it. With qtd 4 and vlUnit 10 this gives
+	 * 40.0 while vlTotal keeps whatever value it already holds.
+	 */
+	public double calcularVlTotal() {
+		return qtd * vlUnit;
+	}
+	/**
+	 * Stores the result of calcularVlTotal in vlTotal and returns it. Call it after qtd or vlUnit
+	 * change when the stored total should follow them; the setters never do this on their own.
+	 */
+	public double atualizarVlTotal() {
+		this.vlTotal = calcularVlTotal();
+		return vlTotal;
+	}
+	/**
 	 * On first read with no parent set, creates a new ProjetoPlanoItens that is not yet linked to
 	 * any ProjetoPlano. That item's own getProjeto will in turn create an empty ProjetoPlano when
 	 * first read.
@@ -148,6 +177,32 @@
 	public double getProfundidade() {
 		return profundidade;
 	}
+	/**
+	 * Returns largura multiplied by comprimento, in the square of whatever unit the two measures
+	 * are stored in. altura and profundidade are not used. Returns 0.0 when either measure is 0.
+	 */
+	public double calcularArea() {
+		return largura * comprimento;
+	}
+	/**
+	 * Returns calcularArea multiplied by expessura, in the cube of the stored unit. A piece with
+	 * no expessura set gives 0.0.
+	 */
+	public double calcularVolume() {
+		return calcularArea() * expessura;
+	}
+	/**
+	 * Returns calcularArea multiplied by qtd, the area consumed by the whole line.
+	 */
+	public double calcularAreaTotal() {
+		return calcularArea() * qtd;
+	}
+	/**
+	 * Returns calcularVolume multiplied by qtd, the volume consumed by the whole line.
+	 */
+	public double calcularVolumeTotal() {
+		return calcularVolume() * qtd;
+	}
 	public int getIdAcabamento() {
 		return idAcabamento;
 	}
@@ -213,6 +268,30 @@
 	}
 	public double getVlrVendaParcial() {
 		return vlrVendaParcial;
+	}
+	/**
+	 * Returns vlrVenda minus custo. The result is negative when the item sells below cost.
+	 */
+	public double calcularLucro() {
+		return vlrVenda - custo;
+	}
+	/**
+	 * Returns the profit as a percentage of vlrVenda. With custo 60 and vlrVenda 100 this gives
+	 * 40.0. Returns 0.0 when vlrVenda is 0, so an unpriced item never yields NaN or Infinity.
+	 */
+	public double calcularMargem() {
+		if (vlrVenda == 0)
+			return 0;
+		return calcularLucro() * BASE_PERCENTUAL / vlrVenda;
+	}
+	/**
+	 * Returns the profit as a percentage of custo. With custo 60 and vlrVenda 100 this gives
+	 * about 66.67. Returns 0.0 when custo is 0.
+	 */
+	public double calcularMarkup() {
+		if (custo == 0)
+			return 0;
+		return calcularLucro() * BASE_PERCENTUAL / custo;
 	}
 	public String getControleEspecial() {
 		return controleEspecial;
@@ -300,6 +379,18 @@
 		this.custo = custo;
 	}
 	/**
+	 * Sets vlrVenda to custo increased by the given percentage and returns the new value. With
+	 * custo 60 and percentual 50 vlrVenda becomes 90.0. custo and vlrVendaParcial are left as
+	 * they are. A percentual below -100 would give a negative price and is rejected before any
+	 * field changes.
+	 */
+	public double aplicarMarkup(double percentual) {
+		if (percentual < -BASE_PERCENTUAL)
+			throw new IllegalArgumentException("Markup invalido: "+percentual);
+		this.vlrVenda = custo * (1 + percentual / BASE_PERCENTUAL);
+		return vlrVenda;
+	}
+	/**
 	 * Changes only vlrVenda. Setting it to 100 leaves vlrVendaParcial and custo at their previous
 	 * values, 0.0 if never set.
 	 */
@@ -308,6 +399,18 @@
 	}
 	public void setVlrVendaParcial(double vlrVendaParcial) {
 		this.vlrVendaParcial = vlrVendaParcial;
+	}
+	/**
+	 * Sets vlrVenda so that calcularMargem returns the given percentage, up to rounding, over the
+	 * current custo, and returns the new value. With custo 50 and percentual 50 vlrVenda becomes
+	 * 100.0. With custo 0 the price becomes 0.0 and calcularMargem then reports 0.0. A percentual
+	 * of 100 or more has no finite price and is rejected before any field changes.
+	 */
+	public double aplicarMargem(double percentual) {
+		if (percentual >= BASE_PERCENTUAL)
+			throw new IllegalArgumentException("Margem invalida: "+percentual);
+		this.vlrVenda = custo / (1 - percentual / BASE_PERCENTUAL);
+		return vlrVenda;
 	}
 	/**
 	 * Stored as given, with no check on content; toString prints it last, as null when unset.
